The component's link phase always runs when the installer asks for it. Someone who lays down files now and links later, for instance when preparing an image, has no way to leave it out. Let them skip it by starting the installer's JVM with the system property aso.skipLinkPhase set to true. Without that setting, linking must go on exactly as it does today.

stateChangePhaseLinkActions has a single path. It fetches the context from m_myCompInstall if m_oCompContext is still null, builds a CompLinkPhase and calls stateChangeActions on it. Nothing in that path asks whether linking is wanted at this moment. If the files are only being laid down and will be linked elsewhere or later, the work is done anyway, and whoever runs the install cannot prevent it from outside.

A JVM system property suits this best. The method takes no arguments and is probably called by the installer framework, so a parameter or a setter would not reach the person who needs the choice. An installer variable read through the context is another possibility, but it would have to be declared somewhere outside this class, and it would mean fetching the context just to decide to do nothing. The check belongs at the top of this method and not inside CompLinkPhase, because the existing comment says that building that object already repeats its constant and variable lookups. Returning first avoids both the lookups and the context fetch.

I read the property with Boolean.getBoolean on each call, so there is no extra state to keep. Today, with aso.skipLinkPhase=true on the command line, the value is ignored and CompLinkPhase runs; afterwards the method returns before touching m_oCompContext. With the property absent, getBoolean gives false and the same context fetch and the same CompLinkPhase call follow as now. The value TRUE also skips, since the comparison ignores case, while yes, 1 or an empty value gives false and the link phase runs. Falling back to linking on an unclear value is the safer side, because a skipped link should always be a deliberate choice.

A skipped phase returns normally, without an exception, so the framework probably treats it as finished. That is what the person asked for, but it leaves them responsible for linking later, and the constant's comment should say so. Whether a later step depends on variables that CompLinkPhase sets still has to be checked. The context needs no special care: if the skipped link phase happens to be the first state change, m_oCompContext simply stays null, and the null check in this method still covers a later call. Three comments do become slightly wrong, though: the class comment on each state change building a phase object, the field comment on when the context stops being null, and the one saying a CompLinkPhase is built on every call. I reword them along with the method's Javadoc.

A test should pin down that with the property unset, or set to false, the link phase runs and the context is fetched once across two calls. With it set to true, neither the context fetch nor the link phase should happen. Clearing the property between two calls on the same object should make the second one link, which fixes the per-call reading. The test has to restore the property afterwards, since it is global to the JVM.

@@ -11,13 +11,21 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Entry point for this component's installer actions. Each state change builds a fresh phase
- * object, but all of them share the one context cached here.
+ * Entry point for this component's installer actions. Each state change that is not skipped builds
+ * a fresh phase object, but all of them share the one context cached here.
  */
 public class CompActions extends OiisCompActions
 {
     /**
-     * Stays null until the first state change, then is reused by every later phase.
+     * System property that leaves out the link phase of this component when it is set to
+     * "true" (in any case). Any other value, or none, lets the link phase run. Whoever sets it
+     * has to link the component later.
+     */
+    private static final String SKIP_LINK_PHASE_PROPERTY = "aso.skipLinkPhase";
+
+    /**
+     * Stays null until the first state change that is not skipped, then is reused by every
+     * later phase.
      */
     private OiisCompContext m_oCompContext;
 
@@ -41,19 +49,24 @@
 
     /**
      * Runs the link phase actions of this component, fetching the
-     * component context on first use.
+     * component context on first use. Does nothing when the system
+     * property aso.skipLinkPhase is set to true.
      */
       public void stateChangePhaseLinkActions()
             throws OiifbCancelException,
            OiilActionException,
            OiisVarSettingException    {
         
+        // Checked before anything else, so a skipped link phase neither fetches the context nor
+        // does any of the lookups of CompLinkPhase.
+        if (Boolean.getBoolean(SKIP_LINK_PHASE_PROPERTY))
+            return;
         // The context is fetched only if no earlier phase has cached it yet, so the link phase
         // works even when it runs first.
         if (m_oCompContext == null)
         m_oCompContext = m_myCompInstall.getContext();
-        // A new CompLinkPhase is built on every call, which repeats its constant and variable
-        // lookups each time.
+        // A new CompLinkPhase is built on every call that is not skipped, which repeats its
+        // constant and variable lookups each time.
         new CompLinkPhase(m_oCompContext, this).stateChangeActions();
     }
 
